Notice board requests each spell out their own address by hand. The rule that an empty batch id goes out as 0 is copied into every list call, and the filters are glued together differently each time, so a new filter or a corrected rule is easy to get wrong in one place. Addresses should be put together in one way, with the batch rule stated once and every address the server receives unchanged. The category request should also tell its caller whether anything was sent, as the other course-limited calls do; today a user without a current-grade paid course gets silence.

Every call in this manager begins by assembling an address from the configured domain, a path under the notice board API and a run of query parameters. Today each method does that with its own string concatenation. The separators, the square brackets around filter names and the order of the filters are all part of long literals, and the only way to check one is to read it character by character.

The same three lines turn an empty batch id into "0" in getNoticeBoardCategory, getNoticeBoardSubcat, getRecentNoticeBoardData and getCatSubcatNoticeList. Nothing ties the copies together. If a further list call is written without them, it sends an empty batch filter, and neither the compiler nor the shape of the code points that out. That makes the batch rule the most valuable thing to state once.

There is a second gap in getNoticeBoardCategory. It posts only when the set of current-grade paid courses is non-empty, but it is void, so a caller cannot tell a pending reply from a request that never went out. Its own comment admits this. getNoticeBoardSubcat and getCatSubcatNoticeList already return true after posting and false otherwise, so the category call is simply the odd one out.

I want a small private helper class inside the manager, NoticeUrl, that owns the shape of an address. It starts from the domain, the common path and the name of the call, then appends parameters one at a time. It writes a question mark before the first and an ampersand before each later one. A filter is just a parameter whose name is wrapped in the filters brackets, and batch is a filter that applies the empty-to-0 rule.

A lighter choice would be one private method that normalises the batch id. It would remove the copied condition, but each method would still have to remember to call it, and the hand-built literals would remain. Tying the rule to the step that writes the batch filter is stronger, because whoever adds a batch filter through batch gets the rule with it.

At the other end, I could fold the three course-limited methods into one shared routine that takes optional category and subcategory ids. I decide against that because they place the course filter differently. getNoticeBoardSubcat puts it last, after the category type, while getCatSubcatNoticeList puts it directly after the batch. A server probably does not care about the order, but I have no reason to test that assumption, and a builder that keeps insertion order lets each method keep its own sequence.

I also leave the course lookup in each method. It is already a single expression on the product manager, and the decision whether to send belongs next to the post and the return value. Moving it into the address helper would give a class about query strings a dependency on the user's purchases, which is the wrong place for it.

Take the category call with an empty batch id and the courses 12 and 15, iterated in that order. The present lines reassign the batch id to "0" and produce the domain followed by /noticeboardapi/v1/categorylist?filters[batchId]=0&filters[courseId]=12,15. With the helper, batch writes filters[batchId]=0 after the question mark and filter writes filters[courseId]=12,15 after an ampersand, so the text is identical. The difference is that the method now returns true. With no courses, both forms post nothing, but the new one answers false.

The notice detail call is the one address that does not open with a filter. For id 7 the present line yields detail?wtp=1&filters[noticeboardId]=7 after the common path. That is why the helper needs a plain param step as well as filter: wtp goes in first with no brackets, and the notice id follows as a filter. The result is the same string, character for character.

Odd values deserve a check, since a builder can quietly treat them differently from concatenation. Appending a null to a StringBuilder writes the word null, exactly as the plus operator does, so a null category id yields the same query as before. I keep the value parameter as Object so that strings and whole numbers take the same path. I also begin with an empty StringBuilder and append the domain, which keeps that part equivalent too.

Values are written as given, with no encoding added. The comma in the course list and the brackets in filter names go out raw today, and encoding them would change what the server receives. In getRecentNoticeBoardData an empty course id must still be sent as it is, as its comment says, so filter has no special treatment for empty values; only batch does.

Changing the return type from void to boolean is compatible at source level for anyone who calls the method as a statement. The notice board screen does just that with the category call, so it keeps compiling and behaves as it does now until someone chooses to use the answer. I do not try to show an empty state from here, because that is the screen's decision.

The comments have to follow. The one on getNoticeBoardCategory describes the missing signal and would become false, so it should describe the return value instead. The summary at the top of the file should say that the course-limited calls return false when they send nothing. The remark that the category type is fixed at 0 in getNoticeBoardSubcat stays true and is worth keeping beside the new chain.

A test should pin the exact address for each of the six calls, including the filter order, since that is what a rewrite like this can disturb without any compile error. It should cover a null, an empty and a real batch id, and both answers of the category call together with whether a post happened. Catching the address probably means overriding postData and getData in a test subclass, and supplying the courses may need some arrangement around the product manager; both still have to be checked.

@@ -2,9 +2,9 @@
  * Builds notice board request URLs on the configured domain and hands them to the inherited
  * postData and getData calls together with the caller's request tag, which the parser later uses
  * to choose how to read the reply. The category and list calls limit results to the user's
- * current-grade paid courses and send nothing when that set is empty, and an empty batch id is
- * sent as 0. Detail lookups use GET with the id in the query, while list lookups POST form fields
- * such as noticeDetail=1.
+ * current-grade paid courses; when that set is empty they send nothing and return false. An empty
+ * batch id is sent as 0. Detail lookups use GET with the id in the query, while list lookups POST
+ * form fields such as noticeDetail=1.
  */
 package com.quavodor.school.modules.noticeboard.model;
 
@@ -23,6 +23,40 @@
 
 public class NoticeBoardManager extends Manager {
     /**
+     * Builds the address of one notice board call. Parameters appear in the query in the order
+     * they are added, and their values are written as given, without encoding.
+     */
+    private static class NoticeUrl {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        NoticeUrl(String call) {
+            url.append(CommonConstants.MN_DOMAIN_NAME).append("/noticeboardapi/v1/").append(call);
+        }
+
+        NoticeUrl param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        NoticeUrl filter(String name, Object value) {
+            return param("filters[" + name + "]", value);
+        }
+
+        /**
+         * Adds the batch filter; an empty batch id is sent as 0.
+         */
+        NoticeUrl batch(String batchId) {
+            return filter("batchId", TextUtils.isEmpty(batchId) ? "0" : batchId);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Passes the reply parser and the listener to the base Manager; the PDF fragment uses this
      * form with a NoticeBoardParser and itself as listener.
      */
@@ -39,21 +73,21 @@
     }
 
     /**
-     * Makes no request at all when the user has no current-grade paid course, and unlike the
-     * boolean methods below it gives the caller no sign of that.
+     * Returns true once the request is posted and false when the user has no current-grade paid
+     * course, like the boolean methods below; in the second case nothing is sent.
      */
-    public void getNoticeBoardCategory(String requestTag,String batchId){
-        if (TextUtils.isEmpty(batchId)){
-            batchId = "0";
-        }
+    public boolean getNoticeBoardCategory(String requestTag,String batchId){
         ProductManager productManager = new ProductManager();
         // The course filter is the comma-joined set of current-grade paid course ids. For example,
         // {12,15} gives filters[courseId]=12,15, in set order.
         Set<Integer> allCourses = productManager.getCurrentGradePaidCourseIds(new AccountManager().getSupportedCourseIds());
         if (!allCourses.isEmpty()) {
-            String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/categorylist?filters[batchId]=" + batchId
-                    + "&filters[courseId]=" + TextUtils.join(",", allCourses);
+            String url = new NoticeUrl("categorylist").batch(batchId)
+                    .filter("courseId", TextUtils.join(",", allCourses)).build();
             postData(url, null, null, requestTag);
+            return true;
+        }else{
+            return false;
         }
     }
 
@@ -63,14 +97,12 @@
      */
     public boolean getNoticeBoardSubcat(String reqTag, String catId,String batchId,int offset,int limit){
         Set<Integer> allUserCourse = new ProductManager().getCurrentGradePaidCourseIds(new AccountManager().getSupportedCourseIds());
-        if (TextUtils.isEmpty(batchId)){
-            batchId = "0";
-        }
         if (!allUserCourse.isEmpty()) {
             // categoryType is fixed at 0 here, as in getCatSubcatNoticeList.
-            String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/categorylist?filters[batchId]=" + batchId
-                    + "&filters[categoryId]=" + catId + "&filters[categoryType]=0" + "&filters[courseId]=" +
-                    TextUtils.join(",", allUserCourse);
+            String url = new NoticeUrl("categorylist").batch(batchId)
+                    .filter("categoryId", catId)
+                    .filter("categoryType", 0)
+                    .filter("courseId", TextUtils.join(",", allUserCourse)).build();
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("noticeDetail", "1");
@@ -85,7 +117,7 @@
         }
     }
     public void getNoticeBoardDetail(String reqTag,int id){
-        String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/detail?wtp=1&filters[noticeboardId]=" + id;
+        String url = new NoticeUrl("detail").param("wtp", 1).filter("noticeboardId", id).build();
         getData(url, null, reqTag);
     }
 
@@ -94,7 +126,7 @@
      * case only when the caller passes the tag req_tag_get_upload_detail.
      */
     public void getUploadItemDetail(String reqTag, String id) {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/uploaditemdetail?filters[id]=" + id;
+        String url = new NoticeUrl("uploaditemdetail").filter("id", id).build();
         getData(url, null, reqTag);
     }
 
@@ -103,11 +135,8 @@
      * empty value is sent as it is.
      */
     public void getRecentNoticeBoardData(String reqTag,String batchId,String courseId){
-        if (TextUtils.isEmpty(batchId)){
-            batchId = "0";
-        }
-
-        String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/notice/_list?filters[batchId]=" + batchId + "&filters[courseId]=" + courseId;
+        String url = new NoticeUrl("notice/_list").batch(batchId)
+                .filter("courseId", courseId).build();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("noticeDetail", "1");
         postData(url, null, hashMap, reqTag);
@@ -118,14 +147,14 @@
      * subcategory and sent without paging fields.
      */
     public boolean getCatSubcatNoticeList( String reqTag,String batchId,String catId,String subCatId){
-        if (TextUtils.isEmpty(batchId)){
-            batchId = "0";
-        }
         ProductManager productManager = new ProductManager();
         Set<Integer> allUserCourse = productManager.getCurrentGradePaidCourseIds(new AccountManager().getSupportedCourseIds());
         if (!allUserCourse.isEmpty()) {
-            String url = CommonConstants.MN_DOMAIN_NAME + "/noticeboardapi/v1/categorylist?filters[batchId]=" + batchId + "&filters[courseId]=" +
-                    TextUtils.join(",", allUserCourse) + "&filters[categoryId]=" + catId + "&filters[subCategoryId]=" + subCatId + "&filters[categoryType]=0";
+            String url = new NoticeUrl("categorylist").batch(batchId)
+                    .filter("courseId", TextUtils.join(",", allUserCourse))
+                    .filter("categoryId", catId)
+                    .filter("subCategoryId", subCatId)
+                    .filter("categoryType", 0).build();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("noticeDetail", "1");
             postData(url, null, hashMap, reqTag);
